The message number on a contact user is available only as text, so anything that adds it to other unread counts must trim and parse it first, and a missing or malformed value breaks that. Offer it as a whole number, with zero when unusable.

The message number arrives as the string messagenum, and getMessagenum hands it back untouched. The int messageCount sits beside it, but the comment on the two fields says nothing converts between them, so it cannot stand in for the string. The home screen already calls Integer.parseInt on the trimmed string to build its unread total, while the chat screen checks for null and empty before showing the same value. The conversion belongs next to the field, where one rule can cover every caller.

I add messagenumAsInt(), which trims and parses the string and gives 0 when there is nothing usable. Filling messageCount from setMessagenum would be the other obvious route, but that silently changes what getMessageCount returns and makes the result depend on setter order. Changing getMessagenum itself would alter the text the chat screen displays. The login screen reads this class through a JSON library, which probably works from bean accessors, so I avoid a get prefix to keep a derived value from turning into an extra property.

With messagenum set to " 12 ", a caller today gets " 12 " and has to trim and parse it; the new method gives 12. With messagenum null, getMessagenum returns null and calling trim on it throws; the new method gives 0. An empty string, "abc" or a number too large for an int also gives 0, through the NumberFormatException branch. A negative string such as "-3" stays -3, since I see no reason to reinterpret a number that parses. A test should pin those cases, and also that messageCount is unchanged after the call.

The field comment has to change, because a conversion to a number now exists even though the two fields remain independent. One thing still has to be checked: the class is serializable through its parent, and a new public method shifts a default serial version id, which matters if instances are kept across app updates. Callers can move to the new method separately.

@@ -20,8 +20,8 @@
 	private String alipay;
 	private String username;
 	/**
-	 * The message number is held twice, as the string messagenum and the int messageCount; nothing
-	 * here converts between them, so each is set separately.
+	 * The message number is held twice, as the string messagenum and the int messageCount; each is
+	 * set separately and neither updates the other. messagenumAsInt() only reads the string.
 	 */
 	private String messagenum;
 	private int messageCount;
@@ -156,6 +156,20 @@
 	public void setTips(String tips) {
 		this.tips = tips;
 	}
+	/**
+	 * Reads messagenum as a whole number, or 0 when it is null, blank or not a valid int. It has no
+	 * get prefix so that it is not taken for a bean property of its own.
+	 */
+	public int messagenumAsInt() {
+		if (messagenum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(messagenum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getMessagenum() {
 		return messagenum;
 	}
